Maps that cross the bridge are converted only at their top level. A list of callbacks stored in a map, or a callback in a map inside that map, reaches the other side in its unconverted form, although the same list or map is converted when passed on its own. Please convert such nested values in both directions, maps at any depth. Lists inside maps should follow the rule lists already follow elsewhere, including failing on a mixed list headed by a callback. Nested maps may arrive as copies. Everything else must stay as it is.

The converter treats the same value differently depending on where it sits. Given a list whose first element is a Function, wrapValue copies it and puts a FunctionWrapper around each element, and putWrapped does the same for a list stored in an array. Given a map, both hand it to wrapMap. But wrapMap has no branch for a List or a Map among its values, and its own comment admits it: values are converted one level deep, and nested maps and lists are copied unchanged.

The direction back has the same hole. wrapBridge wraps a list headed by a Bridge element by element, while unwrapMap, described as one level deep too, knows Bridge, ValueSet, EventListener and the two class literals but neither container. A list of Bridge objects inside a map therefore comes out still holding Bridge objects, where the receiving code expects to work with Functions.

This matters because the two sides speak different types. A raw Function in a nested list is of no use to code that expects a Bridge; most likely the receiver casts and fails far from the converter, or ignores the entry. I know that the function bridge passes whatever a function returns through wrapValue, so a reply that is a map with a list of callbacks in it runs straight into this.

Take a map with "callbacks" mapped to a list of two Functions f1 and f2, and "extra" mapped to an inner map of "onDone" to a Function f3. Today wrapMap returns a new HashMap in which "callbacks" is the very same list with f1 and f2 in it, and "extra" is the very same inner map with f3 in it. Afterwards "callbacks" is a new list of two FunctionWrapper objects around f1 and f2, in that order, and "extra" is a new HashMap whose "onDone" value has been converted as it would be in an outer map.

In reverse, take a map with "listeners" mapped to a list holding one Bridge b, and "more" mapped to an inner map holding an EventListener e. At present unwrapMap leaves both containers alone, so b and e come out bare. With the change the list holds one BridgeWrapper around b and the inner map holds an EventListenerWrapper around e, because the inner map goes through the same chain of tests as the outer one.

For the lists I want one rule, not another copy of it. The loop that wraps Functions is already written twice, in wrapValue and in putWrapped, and a third copy in wrapMap would invite drift. So I pull it into a private wrapList that returns either the wrapped copy or the list it was given, and let all three places call it. unwrapList does the same for Bridge and serves wrapBridge and unwrapMap. For the existing callers nothing changes: a list that does not qualify used to fall through to the final return of the same reference, or to be put as it was, and wrapList returns that same reference.

A shorter route would be to send every otherwise unmatched map value through wrapValue or wrapBridge. I decide against it because those methods have their own tests for Functions and class literals, and wrapMap already has branches of its own for these, so two chains would overlap and their order would start to matter. Two explicit branches, placed after the ones for the single wrapped types and before the class literals, keep it plain which rule applies to which value. The values that match an earlier branch never reach the new ones.

Nested maps recurse through wrapMap and unwrapMap themselves, so depth needs no parameter. The consequence is that an inner map now always arrives as a fresh HashMap, even when it holds only strings. The receiver loses identity with the sender's inner map, later changes to one are not seen in the other, and an ordered inner map loses its iteration order. That is what already happens to the outer map, and the alternative, scanning first and copying only when something needs wrapping, would make the sharing depend on the contents, which is harder to reason about.

Lists keep their first-element rule. An empty list or a list of strings inside a map stays the same instance. A list headed by a Function with something else further on, say f1 followed by the string "x", fails with a ClassCastException at the cast, as it does today when passed on its own; inside a map it used to slip through unconverted. I accept that, since a half-converted list would be worse and since a different tolerance inside maps would be a new rule. A list whose elements are themselves maps or lists is still not looked into, in either position.

A map that contains itself would now recurse without end, whereas today the inner reference is simply copied. I do not add tracking for that: data meant to cross an interface like this is probably a tree, and a visited set would cost every call. The comment on wrapMap should say so, though, and the comments on both map methods must stop claiming that conversion ends after one level.

Null values need no special care. Neither instanceof test matches null, so a null entry still runs to the last branch and is stored as null. A list that starts with null does not count as headed by a Function and is returned as it is.

Tests should pin down both directions with a list and an inner map in one input, plus a third level of maps to prove that the recursion continues. They should also check that the input containers are unmodified, that a list of strings inside a map is the same instance afterwards, that an empty list is left alone, and that a mixed list headed by a Function throws ClassCastException. For the shared helper, one case through wrapValue and one through toValueSet with a plain list of Functions would confirm that these paths still give wrapped elements in the same order.

@@ -49,14 +49,7 @@
             return toValueSet((SparseArray<Object>) ref);
         }
         if (ref instanceof List) {
-            List<?> list = (List<?>) ref;
-            if (!list.isEmpty() && list.get(0) instanceof Function) {
-                List<Object> functionWrapperList = new ArrayList<>();
-                for (Object f : list) {
-                    functionWrapperList.add(new FunctionWrapper((Function) f));
-                }
-                return functionWrapperList;
-            }
+            return wrapList((List<?>) ref);
         } else if (ref instanceof Map) {
             return wrapMap(ref);
         } else if (ref == Function.class) {
@@ -81,14 +74,7 @@
             return new ValueSetWrapper<>((ValueSet) ref);
         }
         if (ref instanceof List) {
-            List<?> list = (List<?>) ref;
-            if (!list.isEmpty() && list.get(0) instanceof Bridge) {
-                List<Object> functionWrapperList = new ArrayList<>();
-                for (Object f : list) {
-                    functionWrapperList.add(new BridgeWrapper((Bridge) f));
-                }
-                return functionWrapperList;
-            }
+            return unwrapList((List<?>) ref);
         } else if (ref instanceof Map) {
             return unwrapMap(ref);
         } else if (ref == Bridge.class) {
@@ -100,8 +86,24 @@
     }
 
     /**
-     * Builds a new HashMap and leaves the input untouched. Each value is converted only one level
-     * deep, so nested maps and lists are copied unchanged.
+     * Copies a list headed by a Function, casting and wrapping each element. Any other list, an
+     * empty one included, is returned as the same instance.
+     */
+    private static Object wrapList(List<?> list) {
+        if (list.isEmpty() || !(list.get(0) instanceof Function)) {
+            return list;
+        }
+        List<Object> functionWrapperList = new ArrayList<>();
+        for (Object f : list) {
+            functionWrapperList.add(new FunctionWrapper((Function) f));
+        }
+        return functionWrapperList;
+    }
+
+    /**
+     * Builds a new HashMap and leaves the input untouched. Nested maps are converted the same way
+     * at every depth, and lists go through wrapList, so a list not headed by a Function is still
+     * shared with the input. The map must not contain itself.
      */
     public static Object wrapMap(Object ref) {
         Map<Object, Object> map = (Map<Object, Object>) ref;
@@ -120,6 +122,10 @@
                     }
                 } else if (value instanceof SparseArray) {
                     wrappedMap.put(key, toValueSet((SparseArray<Object>) value));
+                } else if (value instanceof List) {
+                    wrappedMap.put(key, wrapList((List<?>) value));
+                } else if (value instanceof Map) {
+                    wrappedMap.put(key, wrapMap(value));
                 } else if (value == Function.class) {
                     wrappedMap.put(key, Bridge.class);
                 } else if (value == SparseArray.class) {
@@ -133,8 +139,23 @@
     }
 
     /**
-     * Reverses wrapMap, again one level deep. EventListener values additionally get an
-     * EventListenerWrapper.
+     * Copies a list headed by a Bridge, casting and wrapping each element. Any other list, an
+     * empty one included, is returned as the same instance.
+     */
+    private static Object unwrapList(List<?> list) {
+        if (list.isEmpty() || !(list.get(0) instanceof Bridge)) {
+            return list;
+        }
+        List<Object> bridgeWrapperList = new ArrayList<>();
+        for (Object f : list) {
+            bridgeWrapperList.add(new BridgeWrapper((Bridge) f));
+        }
+        return bridgeWrapperList;
+    }
+
+    /**
+     * Reverses wrapMap, again at every depth of nested maps, with lists going through unwrapList.
+     * EventListener values additionally get an EventListenerWrapper.
      */
     public static Object unwrapMap(Object ref) {
         Map<Object, Object> map = (Map<Object, Object>) ref;
@@ -148,6 +169,10 @@
                     wrappedMap.put(key, new ValueSetWrapper<>((ValueSet) value));
                 } else if (value instanceof EventListener) {
                     wrappedMap.put(key, new EventListenerWrapper((EventListener) value));
+                } else if (value instanceof List) {
+                    wrappedMap.put(key, unwrapList((List<?>) value));
+                } else if (value instanceof Map) {
+                    wrappedMap.put(key, unwrapMap(value));
                 } else if (value == Bridge.class) {
                     wrappedMap.put(key, Function.class);
                 } else if (value == ValueSet.class) {
@@ -262,18 +287,7 @@
                 }
             });
         } else if (value instanceof List) {
-            List<?> list = (List<?>) value;
-            // Follows the same first-element rule as wrapValue: only a list headed by a Function
-            // has its elements wrapped.
-            if (!list.isEmpty() && list.get(0) instanceof Function) {
-                List<Object> functionWrapperList = new ArrayList<>();
-                for (Object f : list) {
-                    functionWrapperList.add(new FunctionWrapper((Function) f));
-                }
-                functions.put(key, functionWrapperList);
-            } else {
-                functions.put(key, value);
-            }
+            functions.put(key, wrapList((List<?>) value));
         } else if (value instanceof Map) {
             functions.put(key, wrapMap(value));
         } else {
